In the SBV_TYPE list frame, all seven coded fields have their hidden code column and description pick list written out by hand. Each field's name is repeated across the pick list target and both model names, and the eight required-field checks are copies too. A slip in one copy could send a chosen code to the wrong column without any error. Rework this so each coded field is named once per column and the required rule exists in one place. Columns, lookup sources, header colours, check order and the errors users get must all stay as they are.

The column setup builds seven coded fields: IS_MEMO, IS_MEMO_ALT, SB_TYPE, SB_TYPE_ALT, SBV_FORM, SBV_FORM_ALT and ACTIVE. Each needs two columns. One is hidden with setVisible(0) and bound to the SBV_TYPE model. The other is bound to the SYS_CODE_DESC model and carries a pick list that writes the chosen CODE back to the first. All fourteen are configured setter by setter, although the only things that differ are the field name and the lookup data set.

The weak spot is the pick list's target array. For SBV_FORM_ALT the name appears in the code column's model, in the array that says where the CODE goes, and inside the description model. Nothing ties those strings together. If someone copies the SBV_FORM block to make a new field and forgets the array, the compiler accepts it and the list writes into the wrong column. The field left empty would then probably be caught by the required check, but the overwritten one would not.

The same habit shows in validateData. Eight columns, from SBV_TYPE to SBV_FORM_ALT, each have an if on a zero-length string followed by a ColumnRequiredException, and each check spells its column name twice: once to read the value and once to find the column for the exception. A mismatch there would test one field and blame another. So this is one problem in two methods: a rule that belongs to the frame is restated for every field.

I want one private method that builds the hidden code column from a field name, and another that builds the description column from the same name plus a lookup data set. The naming convention is completely regular: the code model is SBV_TYPE. followed by the name, and the description model is SYS_CODE_DESC. followed by the name and _DESC. All seven pairs follow it, so deriving the strings needs no exceptions and no extra arguments.

I considered going further and driving everything from a table of names and lookup sets, with a loop building the columns. The difficulty is that the lookup data sets are instance objects, so the table would need either keys that map to them or construction at run time. That adds indirection for seven fields. Keeping the local variables such as cSbTypeDesc means the code that arranges the columns can go on using them, and a reader still sees every field by name.

A single method returning both columns of a pair is another option. It would remove one more mention of each name, but it would hand back an array that has to be unpacked into the two locals, which reads worse than two direct calls. Two small methods also match how the columns differ: only the description column needs a lookup source, so only that method takes one. The name is still passed twice per pair, on adjacent lines, where a mismatch is easy to spot.

The choice of lookup must remain explicit at each call. SB_TYPE draws on sbTypeCodes while SB_TYPE_ALT draws on booleanCodes, and SBV_FORM and SBV_FORM_ALT split the same way between sbvFormCodes and booleanCodes. It would be tempting to infer the source from the name, but the ALT fields would defeat that. Passing the data set keeps the distinction in plain sight, and the comment explaining SB_TYPE_ALT should stay beside its description column, because it explains a choice that looks like a mistake.

Taking SB_TYPE_ALT as an example, the present code gives a hidden column with model SBV_TYPE.SB_TYPE_ALT, and a description column with model SYS_CODE_DESC.SB_TYPE_ALT_DESC whose list reads CODE from booleanCodes and writes it to SB_TYPE_ALT. With the new methods, passing SB_TYPE_ALT and booleanCodes produces exactly those two model strings, the same target array and the same display column, DESCRIPTION. The final true that enforces list values is carried over as well.

There is one small irregularity to settle. Six description columns set the pick list first and the header colour second, while SBV_FORM_ALT does it the other way round. With a shared method there is only one order, so SBV_FORM_ALT takes the order of the others. Both are plain property setters and I expect no dependence between them. What could plausibly matter is setModel, since it may bring in metadata for the column, so I keep it as the last call in both methods, as it is for all fourteen columns today.

For validation, one method takes the row and a column name, reads the string, and throws ColumnRequiredException with that row's column and listTable when the length is zero. validateData then calls it eight times in the present order. The order matters because the first failure throws: with SBV_TYPE and SB_TYPE both empty, the user is told about SBV_TYPE, and that has to remain so. Listing the calls one under the other also makes the sequence easier to read than it is now.

I deliberately keep the test on length without trimming. The comment above the checks says a single space passes, and tightening that would refuse rows which can be saved today, which is a separate decision. For a DESCRIPTION of zero length, the present code throws for DESCRIPTION, and so does the new method. For a DESCRIPTION holding one space, the length is 1, so neither throws and checking moves on to IS_MEMO. The existing comment therefore stays true word for word.

ACTIVE stays outside the required rule. It is the one coded field that is defaulted, with an empty value becoming T in the row, so it goes through the column methods like the rest but keeps its own handling at the end of validateData. Folding it into the required checks would make a blank ACTIVE an error. The default also still runs only after all eight checks have passed, so a rejected row does not get its ACTIVE value altered by this method.

The cost is that a search for a full string such as SYS_CODE_DESC.IS_MEMO_DESC no longer finds this class, because the model name is now composed. I think that is acceptable if the comments on the methods state how the names are formed. The new methods are private, so they add nothing for other classes to call, and validateData keeps its signature. The required check declares throws Exception, like validateData, so I assume nothing about the parent class of ColumnRequiredException.

A test should pin the wiring rather than the helpers. For each of the seven fields it should look at the description column's pick list and confirm the lookup data set and the target column, with particular attention to the three ALT fields that use booleanCodes. For validation, it should blank each of the eight columns in turn and check which column the exception names, blank two at once to fix the order, and confirm that a blank ACTIVE ends up as T. A single space should be shown to pass.

@@ -71,86 +71,28 @@
     Column cDescription = new Column();
     cDescription.setModel("SBV_TYPE.DESCRIPTION");
 
-    Column cIsMemo = new Column();
-    cIsMemo.setVisible(0);
-    cIsMemo.setModel("SBV_TYPE.IS_MEMO");
-
-    Column cIsMemoDesc = new Column();
-    // Picking a BOOLEAN code fills IS_MEMO with its CODE and shows its DESCRIPTION. The final true
-    // enforces that the value comes from the list.
-    cIsMemoDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "IS_MEMO" }, "DESCRIPTION", true));
-    cIsMemoDesc.setHeaderForeground(SystemColor.activeCaption);
-    cIsMemoDesc.setModel("SYS_CODE_DESC.IS_MEMO_DESC");
-
-    Column cIsMemoAlt = new Column();
-    cIsMemoAlt.setVisible(0);
-    cIsMemoAlt.setModel("SBV_TYPE.IS_MEMO_ALT");
-
-    Column cIsMemoAltDesc = new Column();
-    cIsMemoAltDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "IS_MEMO_ALT" }, "DESCRIPTION", true));
-    cIsMemoAltDesc.setHeaderForeground(SystemColor.activeCaption);
-    cIsMemoAltDesc.setModel("SYS_CODE_DESC.IS_MEMO_ALT_DESC");
-
-    Column cSbType = new Column();
-    cSbType.setVisible(0);
-    cSbType.setModel("SBV_TYPE.SB_TYPE");
-
-    Column cSbTypeDesc = new Column();
-    cSbTypeDesc.setPickList(new PickListDescriptor(sbTypeCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "SB_TYPE" }, "DESCRIPTION", true));
-    cSbTypeDesc.setHeaderForeground(SystemColor.activeCaption);
-    cSbTypeDesc.setModel("SYS_CODE_DESC.SB_TYPE_DESC");
-
-    Column cSbTypeAlt = new Column();
-    cSbTypeAlt.setVisible(0);
-    cSbTypeAlt.setModel("SBV_TYPE.SB_TYPE_ALT");
-
-    Column cSbTypeAltDesc = new Column();
+    Column cIsMemo = newCodeColumn("IS_MEMO");
+    Column cIsMemoDesc = newCodeDescColumn("IS_MEMO", booleanCodes);
+
+    Column cIsMemoAlt = newCodeColumn("IS_MEMO_ALT");
+    Column cIsMemoAltDesc = newCodeDescColumn("IS_MEMO_ALT", booleanCodes);
+
+    Column cSbType = newCodeColumn("SB_TYPE");
+    Column cSbTypeDesc = newCodeDescColumn("SB_TYPE", sbTypeCodes);
+
+    Column cSbTypeAlt = newCodeColumn("SB_TYPE_ALT");
     // SB_TYPE_ALT takes its values from the BOOLEAN codes, not from sbTypeCodes as SB_TYPE above
     // does. SBV_FORM_ALT below follows the same pattern.
-    cSbTypeAltDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "SB_TYPE_ALT" }, "DESCRIPTION", true));
-    cSbTypeAltDesc.setHeaderForeground(SystemColor.activeCaption);
-    cSbTypeAltDesc.setModel("SYS_CODE_DESC.SB_TYPE_ALT_DESC");
-
-    Column cSbvForm = new Column();
-    cSbvForm.setVisible(0);
-    cSbvForm.setModel("SBV_TYPE.SBV_FORM");
-
-    Column cSbvFormDesc = new Column();
-    cSbvFormDesc.setPickList(new PickListDescriptor(sbvFormCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "SBV_FORM" }, "DESCRIPTION", true));
-    cSbvFormDesc.setHeaderForeground(SystemColor.activeCaption);
-    cSbvFormDesc.setModel("SYS_CODE_DESC.SBV_FORM_DESC");
-
-    Column cSbvFormAlt = new Column();
-    cSbvFormAlt.setVisible(0);
-    cSbvFormAlt.setModel("SBV_TYPE.SBV_FORM_ALT");
-
-    Column cSbvFormAltDesc = new Column();
-    cSbvFormAltDesc.setHeaderForeground(SystemColor.activeCaption);
-    cSbvFormAltDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "SBV_FORM_ALT" }, "DESCRIPTION", true));
-    cSbvFormAltDesc.setModel("SYS_CODE_DESC.SBV_FORM_ALT_DESC");
-
-    Column cActive = new Column();
-    cActive.setVisible(0);
-    cActive.setModel("SBV_TYPE.ACTIVE");
-
-    Column cActiveDesc = new Column();
-    cActiveDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "ACTIVE" }, "DESCRIPTION", true));
-    cActiveDesc.setHeaderForeground(SystemColor.activeCaption);
-    cActiveDesc.setModel("SYS_CODE_DESC.ACTIVE_DESC");
+    Column cSbTypeAltDesc = newCodeDescColumn("SB_TYPE_ALT", booleanCodes);
+
+    Column cSbvForm = newCodeColumn("SBV_FORM");
+    Column cSbvFormDesc = newCodeDescColumn("SBV_FORM", sbvFormCodes);
+
+    Column cSbvFormAlt = newCodeColumn("SBV_FORM_ALT");
+    Column cSbvFormAltDesc = newCodeDescColumn("SBV_FORM_ALT", booleanCodes);
+
+    Column cActive = newCodeColumn("ACTIVE");
+    Column cActiveDesc = newCodeDescColumn("ACTIVE", booleanCodes);
 
     // Sixteen columns: the key and DESCRIPTION, then seven pairs in which each code column is
     // followed by the description column that writes to it.
@@ -168,6 +110,34 @@
   }
 
   /**
+   * Builds the hidden column that stores the code of a coded field. Its model is SBV_TYPE.name.
+   */
+  private Column newCodeColumn(String name) {
+    Column column = new Column();
+    column.setVisible(0);
+    column.setModel("SBV_TYPE." + name);
+
+    return column;
+  }
+
+  /**
+   * Builds the description column that goes with newCodeColumn(name). Its model is
+   * SYS_CODE_DESC.name_DESC, and its pick list offers the rows of codes.
+   */
+  private Column newCodeDescColumn(String name, StorageDataSet codes) {
+    Column column = new Column();
+    // Picking a row fills the code column with its CODE and shows its DESCRIPTION. The final true
+    // enforces that the value comes from the list.
+    column.setPickList(new PickListDescriptor(codes,
+        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+        new String[] { name }, "DESCRIPTION", true));
+    column.setHeaderForeground(SystemColor.activeCaption);
+    column.setModel("SYS_CODE_DESC." + name + "_DESC");
+
+    return column;
+  }
+
+  /**
    * prepared casts slot 0 as BOOLEAN, slot 1 as SB_TYPE and slot 2 as SBV_FORM, so the order here
    * must match the order there.
    */
@@ -228,45 +198,28 @@
       throws Exception {
     // No value is trimmed, so only a zero-length string fails, and a single space passes. The
     // first blank column throws, so one missing field is reported per attempt.
-    if (data.getString("SBV_TYPE").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("SBV_TYPE"), listTable);
-    }
-
-    if (data.getString("DESCRIPTION").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("DESCRIPTION"),
-          listTable);
-    }
-
-    if (data.getString("IS_MEMO").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("IS_MEMO"), listTable);
-    }
-
-    if (data.getString("IS_MEMO_ALT").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("IS_MEMO_ALT"),
-          listTable);
-    }
-
-    if (data.getString("SB_TYPE").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("SB_TYPE"), listTable);
-    }
-
-    if (data.getString("SB_TYPE_ALT").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("SB_TYPE_ALT"),
-          listTable);
-    }
-
-    if (data.getString("SBV_FORM").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("SBV_FORM"), listTable);
-    }
-
-    if (data.getString("SBV_FORM_ALT").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("SBV_FORM_ALT"),
-          listTable);
-    }
+    requireNonEmpty(data, "SBV_TYPE");
+    requireNonEmpty(data, "DESCRIPTION");
+    requireNonEmpty(data, "IS_MEMO");
+    requireNonEmpty(data, "IS_MEMO_ALT");
+    requireNonEmpty(data, "SB_TYPE");
+    requireNonEmpty(data, "SB_TYPE_ALT");
+    requireNonEmpty(data, "SBV_FORM");
+    requireNonEmpty(data, "SBV_FORM_ALT");
 
     // ACTIVE alone is defaulted instead of required: an empty value becomes T in the row itself.
     if (data.getString("ACTIVE").length() == 0) {
       data.setString("ACTIVE", "T");
     }
   }
+
+  /**
+   * Throws ColumnRequiredException for the named column when its value is a zero-length string.
+   */
+  private void requireNonEmpty(ReadWriteRow data, String name)
+      throws Exception {
+    if (data.getString(name).length() == 0) {
+      throw new ColumnRequiredException(data.getColumn(name), listTable);
+    }
+  }
 }
